Proxy settings migration cannot cope with a backup from an installation whose proxy was switched off and never given an address. If the flag is false and host and port are blank, the empty port is treated as a bad value and the migration ends in an error. If those keys are absent, the backup counts as incomplete.

Such a backup should be accepted as having nothing to migrate: store nothing, say so in the log, and discard the file so it is not picked up again. Backups that hold a host or port, or whose flag is not plainly false, must be treated as they are today.

The migration reads three settings from the backup: the enabled flag, the host and the port. The check after loading treats all three keys as required, whatever the flag says. The values then go to persistProxyConfigSettings, where, as the comment above the call states, Integer.valueOf throws NumberFormatException for a bad port and the failure is logged instead of retried. Nothing on that path asks whether the proxy was in use at all, so a proxy that was simply off has to supply a valid port like any other.

That is a poor fit for an ordinary state. An installation that never used a proxy probably has the flag set to false and nothing useful in the other two settings. Take a backup with false, a blank host and a blank port. Under the present lines all three keys exist, so the required-keys check is satisfied, the empty string reaches Integer.valueOf, and the result is a logged failure to complete the migration. The file is probably still there afterwards, so the next run would meet the same error. Nothing is actually wrong with that installation.

I want to recognise this case right after the properties are loaded and before the required-keys check. The order matters, because a backup with only the flag set to false lacks two required keys and would otherwise be turned away as incomplete. With the new lines both variants, blank values and absent keys, take the same route: an informational message, a call to removeBackupFile, and a return. The example above then ends with no error and the backup discarded, and persistProxyConfigSettings is not called.

The obvious alternative is to persist a disabled configuration with an empty host and no port. I decide against it because I do not know whether the inventory service accepts a configuration without an address, and a rejection could surface as an ApiException, which leads to retries over a record that carries no information. Substituting a default port is worse, since it stores a value nobody chose. Having no proxy stored should amount to the same thing as a disabled proxy with no address, though how other consumers read the absence of a configuration still has to be checked.

Since this route deletes a file, the condition has to be narrow. The flag must read false, ignoring case and surrounding whitespace, and both host and port must be blank or absent. I compare with the text false and do not use Boolean.valueOf, because that method returns false for any text other than true. A mistyped flag such as ture would then count as disabled, and the backup would be thrown away on the strength of a typo. A blank or missing flag does not qualify either.

A half-filled backup stays on the existing path. With the flag false, a real host name and a blank port, the present lines fail on the port conversion, and the new lines do exactly the same, because the host is not blank. I prefer that to discarding it, since the host may be something an administrator still wants to recover. Likewise, a flag of true with a blank port remains an error, because an enabled proxy without a port is truly broken. The comment above the persist call should say which blank ports still end up there.

The condition goes into a small private method, with a second one for the blank test, so that the migration method reads as a series of decisions. Properties.getProperty with an empty default covers absent and blank settings alike, so neither method needs a separate containsKey test. The description of the backup file should also mention that host and port can be empty when the proxy was off, as it currently reads as though they always hold something.

A test should pin down that false with blank host and port, and false with those keys absent, both remove the file and never call updateProxyConfiguration. It should also cover FALSE with trailing whitespace. On the other side, false with only a host, false with only a port, true with both blank, and an unrecognised flag should all leave the file in place when the migration cannot finish.

@@ -32,7 +32,8 @@
 
    /**
     * Backup file left behind by the previous LCM version, holding the enabled flag, host and port
-    * keys below.
+    * keys below. If the proxy was turned off, host and port may be blank or absent, in which case
+    * there is nothing to migrate.
     */
    private String PROXY_SETTINGS_BACKUP_FILE = "/opt/vmware/vcf/lcm/lcm-app/conf/proxy-settings.bak";
    private static final String KEY_PROXY_ENABLED_SETTING = "lcm.depot.adapter.proxyEnabled";
@@ -92,6 +93,15 @@
           */
          Properties props = loadPropertiesFile(PROXY_SETTINGS_BACKUP_FILE);
 
+         // A proxy that was turned off and has no address leaves nothing to carry over. This comes
+         // before the check below, which also requires the host and port keys.
+         if (isDisabledWithoutAddress(props)) {
+            log.info("Proxy is disabled and has no host or port in {}, no migration necessary",
+               PROXY_SETTINGS_BACKUP_FILE);
+            removeBackupFile();
+            return;
+         }
+
          // Ensure all required properties are present before attempting to retrieve their values
          if (!props.containsKey(KEY_PROXY_ENABLED_SETTING) ||
              !props.containsKey(KEY_PROXY_HOST_SETTING) ||
@@ -112,7 +122,8 @@
 
          // Integer.valueOf in persistProxyConfigSettings throws NumberFormatException, a subclass
          // of IllegalArgumentException. A bad port is therefore logged below instead of being
-         // retried.
+         // retried. That includes a blank port next to a host or an enabled proxy. A proxy
+         // explicitly disabled with neither host nor port never gets this far.
          persistProxyConfigSettings(proxyEnabled, proxyHost, proxyPort);
       } catch (IOException e) {
          log.error("Failed to complete migration of proxy configuration settings, "
@@ -153,6 +164,32 @@
       log.debug("Backup file for proxy configuration settings found: {}",
          PROXY_SETTINGS_BACKUP_FILE);
       return true;
+   }
+
+   /**
+    * Checks whether the backup describes a proxy that was turned off and has neither host nor port.
+    * A backup holding only one of the two does not qualify, so that its value is not lost.
+    *
+    * @param props Properties loaded from the backup file
+    * @return boolean
+    */
+   private boolean isDisabledWithoutAddress(Properties props) {
+      // Compared with "false" because Boolean.valueOf would also read a mistyped flag as false
+      String proxyEnabled = props.getProperty(KEY_PROXY_ENABLED_SETTING, "").trim();
+      return "false".equalsIgnoreCase(proxyEnabled)
+         && isBlankSetting(props, KEY_PROXY_HOST_SETTING)
+         && isBlankSetting(props, KEY_PROXY_PORT_SETTING);
+   }
+
+   /**
+    * Checks whether a setting is absent or holds nothing but whitespace
+    *
+    * @param props Properties loaded from the backup file
+    * @param key Key of the setting
+    * @return boolean
+    */
+   private boolean isBlankSetting(Properties props, String key) {
+      return props.getProperty(key, "").trim().isEmpty();
    }
 
    private void removeBackupFile() throws IOException {
